Two of the predefined docking guidance systems, AGNIS_STOP and AGNIS_PAPA, are built on other systems that have codes of their own, but nothing in the class expresses that. Someone looking for stands that offer AGNIS can only compare for equality, which silently misses both, and the same goes for PAPA. It should be possible to ask a value whether it offers a given system, and to get all predefined values that offer it, keyed by code text. Values created from text must answer like the constants. Equality, codes and the existing map of known values stay unchanged.

The class is a thin wrapper around a code string, and its header says that instances are compared, hashed and printed by that text alone. That is the right rule for identity, but it is the only relation between values the class offers. Two of the predefined values need a second one. AGNIS_STOP is described beside its declaration as an azimuth guidance nose-in stand with stop, and AGNIS_PAPA as the same stand with a parallax parking aid. AGNIS and PAPA are constants in their own right, so a stand coded AGNIS_PAPA has both of those systems, yet the code treats it as unrelated to either.

The effect is easy to follow with one value. For a stand whose system is AGNIS_PAPA, a check against AGNIS comes down to comparing "AGNIS_PAPA" with "AGNIS", which is false, and a check against PAPA is false as well. Both answers are correct for equality and wrong for the question a person filtering stands usually has in mind. The aircraft stand time slice has a setter that takes this type, so filtering stands by docking system is a natural use of it. Today every such filter has to carry its own knowledge of which codes are built on which.

I don't want to loosen equals to solve this. AGNIS_PAPA would have to equal both AGNIS and PAPA, while those two do not equal each other, so equality would stop being transitive and hash lookups would break. The relation also has a direction: AGNIS_PAPA offers AGNIS, but a plain AGNIS stand does not offer AGNIS_PAPA. That calls for a separate question with its own name, so I add an includes method that is true when the two values are equal or when the argument is one of the systems the receiver combines.

Another tempting shortcut is to work on the text, splitting at the underscore or testing for a prefix. The constants themselves argue against it. A_VDGS contains an underscore and is a single system, and splitting it would give "A" and "VDGS", neither of which is a predefined code. Splitting AGNIS_STOP would give a part "STOP" that has no constant either. The text is an identifier, not a grammar, so I spell the two combinations out explicitly. With two cases, a pair of plain conditions is easier to read than any table.

I also considered giving the two constants their parts through an extra constructor and a field. That works for the constants but not for an instance somebody builds with the public constructor from the text "AGNIS_PAPA", which is equal to the constant and has to answer in the same way. Deciding from the code text at the time of the question treats both alike, leaves the object with its single piece of state, and does not make the order in which the constants are declared matter. The helper that holds the combinations stays private, because callers only need the yes or no answer.

With the new method, AGNIS_PAPA.includes(AGNIS) finds the receiver unequal to the argument, then looks in the list of AGNIS and PAPA and returns true. An instance made from "AGNIS_PAPA" takes the same path. AGNIS_STOP.includes(AGNIS) is true and AGNIS_STOP.includes(PAPA) is false. AGNIS.includes(AGNIS_PAPA) is false, since AGNIS combines nothing and its list is empty. A value with a code outside the predefined set includes only a value equal to itself.

Some users probably start from the system they want and need the set of codes to match, for example to build a selection or a condition on the text. For them I add a static lookup that goes over the known values and keeps those that include the given system. For AGNIS it holds three entries, under "AGNIS", "AGNIS_STOP" and "AGNIS_PAPA"; for PAPA it holds two, under "PAPA" and "AGNIS_PAPA". For A_VDGS it holds just that one. It returns a fresh map on each call, as the existing method does, so a caller may change the result freely.

A null argument deserves a thought, because a stand may well have no docking system. Both checks go through equality: equals has to return false for null by its contract, and contains on these lists finds no null element and does not throw. So includes(null) is false and the lookup for null is an empty map. If equals applies any condition beyond the text, includes follows it for the direct comparison, which is what I want.

The existing map keeps its contents. Its comment calls the two combined codes separate keys and not combinations of the other entries, which is still right about the keys but would now read as a denial of the relation. I reword it to say what a lookup by "AGNIS" or "PAPA" does not yield and to point at the new method. The header, the class comment and the two combined constants get a short explanation too, so that the difference between equal and included can be found from any of them.

A test should pin the full relation over the eight constants: each includes itself, and the only other true pairs are AGNIS_STOP with AGNIS, AGNIS_PAPA with AGNIS, and AGNIS_PAPA with PAPA. It should repeat the combined cases with instances built from text, on either side of the question. It should also check that AGNIS_PAPA still does not equal AGNIS, that null and an unknown code give false or an empty map, and that changing a returned map does not affect the next one.

@@ -2,16 +2,24 @@
  * Represents a visual docking guidance system type as an immutable object around one code string,
  * compared, hashed and printed by that text alone. Eight predefined constants name the known
  * systems, and getWellKnownValues maps each code text to its constant in a new map per call.
+ * Two of them combine other systems; includes and getWellKnownValuesIncluding answer which
+ * values offer a given system, apart from equality.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Type of visual docking guidance system</p>
  *
  * <p>Defined as an enumeration in AIXM version 5.1</p>
+ *
+ * <p>Some values combine other systems, for example <code>AGNIS_PAPA</code>. Such a value does not
+ * equal the systems it combines, use {@link #includes} to check for those.</p>
  */
 
 public class TLcdAIXM51CodeVisualDockingGuidance extends ALcdAIXM51Code {
@@ -52,6 +60,32 @@
     return code.equals(other.code);
   }
 
+  /**
+   * Returns whether a stand with this guidance system offers the given system: either both are
+   * equal, or this value combines the given system with something else. The relation has a
+   * direction: AGNIS_PAPA includes AGNIS, but AGNIS does not include AGNIS_PAPA.
+   *
+   * @param aSystem the system to look for; <code>null</code> is never included
+   * @return <code>true</code> if this value offers the given system
+   */
+  public boolean includes(TLcdAIXM51CodeVisualDockingGuidance aSystem) {
+    return equals(aSystem) || getCombinedSystems().contains(aSystem);
+  }
+
+  /**
+   * Decided by the code text, so that an instance created from text answers like the constant. The
+   * text is not split at underscores, as A_VDGS is a single system.
+   */
+  private List<TLcdAIXM51CodeVisualDockingGuidance> getCombinedSystems() {
+    if (AGNIS_STOP.code.equals(code)) {
+      return Arrays.asList(AGNIS);
+    }
+    if (AGNIS_PAPA.code.equals(code)) {
+      return Arrays.asList(AGNIS, PAPA);
+    }
+    return Collections.emptyList();
+  }
+
   public static final TLcdAIXM51CodeVisualDockingGuidance AGNIS = new TLcdAIXM51CodeVisualDockingGuidance(
       "AGNIS"); // Azimuth guidance nose-in stand
   public static final TLcdAIXM51CodeVisualDockingGuidance PAPA = new TLcdAIXM51CodeVisualDockingGuidance(
@@ -67,14 +101,21 @@
    */
   public static final TLcdAIXM51CodeVisualDockingGuidance A_VDGS = new TLcdAIXM51CodeVisualDockingGuidance(
       "A_VDGS"); // Advanced visual docking guidance system (AVDGS)
+  /**
+   * Includes AGNIS; the stop has no code of its own.
+   */
   public static final TLcdAIXM51CodeVisualDockingGuidance AGNIS_STOP = new TLcdAIXM51CodeVisualDockingGuidance(
       "AGNIS_STOP"); // Azimuth guidance nose-in stand with stop
+  /**
+   * Includes both AGNIS and PAPA.
+   */
   public static final TLcdAIXM51CodeVisualDockingGuidance AGNIS_PAPA = new TLcdAIXM51CodeVisualDockingGuidance(
       "AGNIS_PAPA"); // Azimuth guidance nose-in stand with parallax parking aid
 
   /**
    * All eight codes differ, so the map ends with eight entries; AGNIS_STOP and AGNIS_PAPA are
-   * separate keys of their own, not combinations of the AGNIS and PAPA entries.
+   * separate keys of their own, so a lookup by "AGNIS" or "PAPA" does not yield them. Use
+   * {@link #getWellKnownValuesIncluding} to find them by the systems they combine.
    */
   public static Map<String, TLcdAIXM51CodeVisualDockingGuidance> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeVisualDockingGuidance> map = new HashMap<String, TLcdAIXM51CodeVisualDockingGuidance>();
@@ -89,4 +130,19 @@
     return map;
   }
 
+  /**
+   * Returns the predefined values that include the given system, by code text, in a new map per
+   * call. The map is empty if no predefined value includes it.
+   */
+  public static Map<String, TLcdAIXM51CodeVisualDockingGuidance> getWellKnownValuesIncluding(
+      TLcdAIXM51CodeVisualDockingGuidance aSystem) {
+    Map<String, TLcdAIXM51CodeVisualDockingGuidance> including = new HashMap<String, TLcdAIXM51CodeVisualDockingGuidance>();
+    for (TLcdAIXM51CodeVisualDockingGuidance value : getWellKnownValues().values()) {
+      if (value.includes(aSystem)) {
+        including.put(value.getCode(), value);
+      }
+    }
+    return including;
+  }
+
 }
